Several rules in the rules tests are checked on one side only. Bounces are tried from below and from the right, but not from above or from the left, and a non-bouncing brick is only crossed going up. The offline game-over alert is said to need more than 10 stars, yet only 11 stars are tried, never 10. The online alert is never checked to open with its video. The record is only tried against a tie, never against a higher stored record. I want the other side of each rule covered, so that a regression on it fails a test.

The rules tests state several rules in their comments but only test one side of each. I want to close those gaps one by one, with new cases or new assertions, and leave every existing check as strict as it is.

The bounce test builds a 40x40 brick at (500, 800), so it covers x 500 to 540 and y 800 to 840. It then fires a 20-wide ball from (510, 825) moving up and expects vY to go from -10 to 10. A second ball at (530, 790) moving left should have vX flip to +10. A third ball from (510, 825) at -10 goes through once the brick is made non-bouncing. Nothing hits the top face or the left face, and nothing crosses a non-bouncing brick going down. If the collision code handles only the signs it was tested with, a ball falling onto a brick from above would pass unnoticed.

I mirror the two existing balls so the geometry stays as clear as the originals. The upward ball sits 15 pixels into the brick's bottom, from 825 to 840. Its mirror is a ball at (510, 795) moving down. It spans y 795 to 815, so it is 15 pixels into the top. Its centre at 805 is above the brick's centre at 820, and the bounce should turn vY 10 into -10. The lateral ball spans x 530 to 550, 10 pixels into the right edge. Its mirror is a ball at (490, 790) spanning x 490 to 510, moving right, where vX 10 should become -10. The floor case places a landed ball at 1500 - 20 - 1, which tells me the ball is 20 high as well as 20 wide, so these spans hold on both axes. I keep the intersectaCon check on the downward ball, as the upward one has it, so a wrong placement fails loudly instead of looking like a missed bounce.

For the non-bouncing brick I add the same ball at (510, 795) moving down and expect vY to stay 10. The comment that now says the speed stays at -10 has to change, because it would be false once a downward ball is in the same block. It will say the speed stays as it was, -10 upward and 10 downward.

The offline game-over rule is the one I find weakest. The comment says the alert shows offline only to a player with more than 10 stars, and the only value tried is 11, which the comment calls one more than the 10 needed. A check written as at least 10 instead of more than 10 passes today. I add a test that cuts the network, adds exactly 10 stars and loses. It expects no alert and the game-over screen at once. In the same test it then taps gameoverplay, waits until the match is updatable again, adds one star and loses again. This time the alert must open with the video button off and the star button on. The step from 10 to 11 is the real boundary, and both sides of it now run in one match sequence.

That test relies on a fresh app starting with no stars. The existing offline case suggests this, since it treats 11 added stars as one over the threshold. It also relies on a fresh match after gameoverplay having its alert available again, which the existing test already depends on when it restarts before its offline part.

Cutting the network is a two-line shadowOf call on the ConnectivityManager inside decisionDeFinDePartida. Copying it into a second test would leave two copies of the same casts to drift apart, so I move it into a small static helper next to the other builders, sinRed, and call it from both tests. The helper's comment says that Robolectric gives each test a fresh application, so a test that goes offline does not leave the next one offline. The imports for Context, ConnectivityManager and RuntimeEnvironment stay in use through the helper, and shadowOf is still used by the looper calls, so no import changes.

The online branch of the same rule has a gap of its own. The first loss in decisionDeFinDePartida taps bstar straight away and never asserts that the alert is there. If the alert never opened, the tap would hit nothing, and the test would still pass as long as the match somehow became updatable again. The offline comment says the alert shows without the video, which means the online alert offers it. So after the first loss I assert that the alert exists and that bvideo is on. The offline half of that test already checks the same button with getActivado, so I use that accessor.

The record test stores 1 as the record, loses at once and expects the shown record to stay 1, with nothing logged under the Games tag. That covers a tie. The rule is in the test's own name, record only if greater, and a lower score is the other case that must neither replace the record nor submit it. The tie result tells me a match lost at once probably scores no more than 1, because a higher score would have replaced the record. So a stored record of 1000 is safely above it.

The new record test commits 1000 before starting, clears the logs, loses and idles the main looper for 6 simulated seconds, just as the tie test does. It then expects the game-over screen, the text "1000" under ID_TEXTO_RECORD and no Games logs. Take the examples: with the stored record at 1 the shown text is "1", and with the new stored record at 1000 the shown text must read "1000". A bug that always wrote the latest score would show "0" or "1" in the second test and fail it.

The shown text alone does not prove that nothing was written back. A screen could show the old value while the stored one is overwritten. So both record tests now also read prefsRecord back through Anfitrion.preferencias(), which the tests already use to write the value. They expect 1 after the tie and 1000 after the lower score. I read it with getInt and a default of 0, so a missing key fails against the expected value instead of passing by accident.

The file header lists what the tests cover, so it must grow with them. It will name bounces from all four sides, the star count the offline alert needs, and the record staying as well as changing. The class Javadoc is general enough to stay as it is.

Some things stay as they are: the test names, the helpers' signatures, and the order and strictness of every existing assertion. Every new assertion uses something the file already calls in the same way. The one exception is getInt on the preferences object, and that comes from the platform's preferences interface that edit().putInt() already belongs to.

There are edge cases I am deliberately leaving alone. I do not test a non-magnetic floor or a bomb of power 1 on the board, because nothing the file does tells me what those should produce, and guessing would pin behaviour nobody has stated. Every case I add mirrors a case the file already has, or is the exact boundary one of its comments names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the game through Anfitrion and check its rules against the objects'
- * own state or pixels. The tests cover brick hits and colours, ball bounces and collection on a
- * magnetic floor, bomb power, the game-over alert with and without a network, when the record
- * changes, and that only one overlay opens at a time. Each test keeps its host in movil so that
+ * own state or pixels. The tests cover brick hits and colours, ball bounces from all four sides
+ * and collection on a magnetic floor, bomb power, the game-over alert with and without a network
+ * (including the star count the offline alert needs), when the record changes and when it stays,
+ * and that only one overlay opens at a time. Each test keeps its host in movil so that
  * the After method can close the activity. Some tests freeze the match and call collisions and
  * updates directly. Others drive the running game with touches and poll with esperaQue, because
  * the game handles input on its own loop.
@@ -106,6 +107,15 @@
         bola.setXY(x, y);
         bola.arranca(vX, vY);
         return bola;
+    }
+
+    /**
+     * Takes the network away, so the rest of the test plays offline. Robolectric gives every test
+     * a fresh application, so the next test has its network again.
+     */
+    private static void sinRed() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -171,11 +181,28 @@
         lateral.onColision(ladrillo);
         assertEquals(10, lateral.getRecorridoX(), 0);
 
-        // A non-bouncing brick leaves the ball's speed at -10, so the ball goes through.
+        // The mirror of the first ball: spanning y 795 to 815, it overlaps the brick's upper half
+        // while moving down, and the bounce turns vY from 10 into -10.
+        Bola bajando = bola(juego, 510, 795, 0, 10);
+        assertTrue(bajando.intersectaCon(ladrillo));
+        bajando.onColision(ladrillo);
+        assertEquals(-10, bajando.getRecorridoY(), 0);
+
+        // The mirror of the lateral ball: spanning x 490 to 510 and y 790 to 810, it overlaps the
+        // brick's left edge while moving right, so the bounce flips vX to -10.
+        Bola izquierda = bola(juego, 490, 790, 10, 0);
+        izquierda.onColision(ladrillo);
+        assertEquals(-10, izquierda.getRecorridoX(), 0);
+
+        // A non-bouncing brick leaves the ball's speed as it was, -10 upward and 10 downward, so
+        // the ball goes through either way.
         ladrillo.setNoRebotable(true);
         Bola atraviesa = bola(juego, 510, 825, 0, -10);
         atraviesa.onColision(ladrillo);
         assertEquals(-10, atraviesa.getRecorridoY(), 0);
+        Bola atraviesaBajando = bola(juego, 510, 795, 0, 10);
+        atraviesaBajando.onColision(ladrillo);
+        assertEquals(10, atraviesaBajando.getRecorridoY(), 0);
 
         // A magnetic floor 800 wide and 1 high at y 1500.
         Pared suelo = new Pared(movil.vista, juego);
@@ -248,6 +275,9 @@
 
         // With internet the alert shows once a match: paying goes on, the next time ends it.
         movil.ladrilloLlegaAlFondo();
+        // Online the alert opens and offers the video as well as the stars.
+        assertNotNull(movil.objeto(MainActivity.ID_PANTALLA_ALERTAGAMEOVER));
+        assertTrue(((UIBoton) movil.objeto("bvideo")).getActivado());
         // bstar pays to continue. The wait holds until the match updates again.
         movil.toca("bstar");
         assertTrue(Anfitrion.esperaQue(() -> movil.juego().isActualizable(), Anfitrion.LIMITE));
@@ -262,8 +292,7 @@
 
         // Without internet the alert shows only to a player with more than 10 stars, and without
         // the video.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        sinRed();
         // 11 stars, one more than the 10 the offline alert needs.
         movil.app().addEstrellas(11);
         movil.ladrilloLlegaAlFondo();
@@ -279,6 +308,28 @@
     }
 
     @Test
+    public void alertaSinRedPideMasDeDiezEstrellas() throws Exception {
+        movil = Anfitrion.juega();
+        sinRed();
+
+        // Exactly 10 stars is not more than 10, so the loss goes straight to the game-over screen.
+        movil.app().addEstrellas(10);
+        movil.ladrilloLlegaAlFondo();
+        assertNull(movil.objeto(MainActivity.ID_PANTALLA_ALERTAGAMEOVER));
+        assertNotNull(movil.objeto(MainActivity.ID_PANTALLA_GAMEOVER));
+
+        // A new match has its alert available again. One more star reaches 11, and now the
+        // offline alert opens with only the star button on.
+        movil.toca("gameoverplay");
+        assertTrue(Anfitrion.esperaQue(() -> movil.juego().isActualizable(), Anfitrion.LIMITE));
+        movil.app().addEstrellas(1);
+        movil.ladrilloLlegaAlFondo();
+        assertNotNull(movil.objeto(MainActivity.ID_PANTALLA_ALERTAGAMEOVER));
+        assertFalse(((UIBoton) movil.objeto("bvideo")).getActivado());
+        assertTrue(((UIBoton) movil.objeto("bstar")).getActivado());
+    }
+
+    @Test
     public void recordSoloSiEsMayor() throws Exception {
         // The record is stored before the app starts, with a synchronous commit, so the game reads
         // 1 as the current record.
@@ -296,6 +347,26 @@
         // The shown record stays 1, and nothing is logged under the Games tag.
         assertEquals("1", movil.texto(MainActivity.ID_TEXTO_RECORD));
         assertTrue("a tie submits nothing", ShadowLog.getLogsForTag("Games").isEmpty());
+        // The stored record is not rewritten either.
+        assertEquals(1, Anfitrion.preferencias().getInt("prefsRecord", 0));
+    }
+
+    @Test
+    public void recordMayorQueLaPartidaSeMantiene() throws Exception {
+        // A record far above what a match lost at once scores. The tie case shows such a match
+        // does not pass 1.
+        Anfitrion.preferencias().edit().putInt("prefsRecord", 1000).commit();
+        movil = Anfitrion.juega();
+        ShadowLog.clear();
+
+        movil.ladrilloLlegaAlFondo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertNotNull(movil.objeto(MainActivity.ID_PANTALLA_GAMEOVER));
+        // Both the shown and the stored record stay 1000, and nothing is logged under Games.
+        assertEquals("1000", movil.texto(MainActivity.ID_TEXTO_RECORD));
+        assertEquals(1000, Anfitrion.preferencias().getInt("prefsRecord", 0));
+        assertTrue("a lower score submits nothing", ShadowLog.getLogsForTag("Games").isEmpty());
     }
 
     @Test
